The custom VIN keyboard does not follow whether the field is actually being edited. It closes only on its confirm key or when the field leaves the window, so it stays up after focus moves to another input, after the field is disabled, or after the field or a parent is hidden, and its keys keep changing text the user has left. Tapping a disabled field opens it too. The keyboard should go away in each of those cases, and a tap on a disabled field should not bring it up. Showing it from code must keep working as today.

The field replaces the system keyboard with its own panel in a PopupWindow, so it also has to do what the platform does for the system keyboard: take the panel away once the field is no longer the thing being edited. Today only two events do that. The confirm key arrives at onAction, which recycles and dismisses the popup, and onDetachedFromWindow calls onAction before handing over to super. Nothing reacts to the states in between.

The most visible gap is focus. Take two of these fields, A and B, on one form. The user taps A, and the touch release shows A's popup. The user then taps B: A loses focus, B gains it, and B's release shows B's popup. Under the present lines A's popup is still open underneath, because A is still attached and nobody pressed its confirm key. Confirming in B dismisses only B's popup and leaves A's panel on screen, still wired to A as its listener. If the second input is an ordinary text field, the system keyboard comes up while the custom panel is still there.

With the new lines, A's onFocusChanged is called with focused equal to false, so A closes its popup while B is taking focus. B takes focus inside super.onTouchEvent, which runs before the field decides whether to show anything, so A's panel is gone before B's is shown. There is one panel at a time, and it belongs to the field with the cursor.

The second gap is the disabled state. A disabled view that is clickable still receives its touch events, and onTouchEvent only asks whether the action is ACTION_UP. For a disabled field that test is true, showpop runs, and the keys then edit text that is meant to be locked. Adding isEnabled() to the condition gives true and false, so no popup appears, while an enabled field gives true and true and behaves as before. The return value still comes from super, so event handling towards the parents does not shift.

Checking only at the tap is not enough, because a form can disable the field while the panel is already open, for instance while a query is running. So setEnabled also closes the popup when it receives false. Receiving true does nothing extra: becoming editable again is no reason to bring up a keyboard that the user did not ask for, and the next tap shows it.

The third gap is visibility. Hiding a focused view usually clears its focus, which the focus handling would catch, but the popup can also be shown from code on a field that never had focus, and then no focus is lost. onVisibilityChanged covers that, and it is also called when a parent changes, which is what happens when a whole page of a form is hidden. Any value other than VISIBLE closes the panel, so INVISIBLE and GONE are treated alike. I considered leaving this to onDetachedFromWindow, but hiding does not detach a view.

I want one place that closes the popup, and I prefer not to route the new cases through onAction. That method is the listener callback for the confirm key, and it is public and overridable. A subclass that gives the confirm key a meaning such as submitting would find it firing on every loss of focus. So the recycle and dismiss pair moves into a private closepop next to showpop, and onAction and onDetachedFromWindow both call it. The consequence is that detaching no longer passes through onAction; for this class the outcome is identical, and only a subclass overriding onAction could notice.

Several of these events can arrive for one user action: hiding a focused field may bring a focus loss and a visibility change, and removing it may add a detach. Closing twice has to be harmless. It should be, since recycling is described as leaving the popup's view null so that a fresh popup is built next time, and dismissing a PopupWindow that is not showing does nothing. I keep the softKeyBorad reference after closing, as onAction does now, because the VIN check fragment tests that field for null and then calls recycle and dismiss on it itself.

The superclass constructor is the one ordering trap. TextView can call setEnabled while it reads its attributes, before this class has run any code of its own. At that moment softKeyBorad is still null, and closepop checks for exactly that, so android:enabled="false" in a layout inflates without trouble. An early visibility callback is safe for the same reason.

I leave showpop's own conditions alone. The fragment and a test call it directly, and I cannot assume the field is focused at that point; demanding focus there could make an explicit request silently do nothing. The new rules therefore react to the field stopping being edited and to taps, not to requests from code. A field that was shown from code and never focused keeps its panel until it is confirmed, disabled, hidden or detached.

Pressing the panel's own keys must not close it. The popup is a separate window, and touching it does not move focus between views in the activity's window, so onFocusChanged is not triggered by typing. A dialog taking window focus is a different event as well and does not pass through onFocusChanged, so the panel's behaviour there is unchanged. This rests on the popup not taking focus, which the panel's design probably guarantees but which is worth confirming on a device.

Tests should show the popup, then in separate cases move focus to another view, call setEnabled(false), hide the field, and hide its parent, and expect isShowing() to be false each time. Another should send ACTION_UP to a disabled field and expect no popup, then enable it and expect the same touch to open one. A last case should call showpop after an automatic close and expect a showing popup, and confirm that calling showpop on an unfocused field still works.

@@ -1,16 +1,18 @@
 /*
  * Text field whose input comes from a custom key panel in a bottom PopupWindow instead of the
- * system soft keyboard. A touch release shows the popup, creating a SoftKeyBorad when there is
- * none or when the last one was recycled. The field passes itself as the popup's
- * OnPressedListener, so key presses come back here to edit the text at the selection or to use the
- * clipboard. The confirm key, and detaching from the window, recycle and dismiss the popup, so the
- * next show builds a new one.
+ * system soft keyboard. A touch release on the enabled field shows the popup, creating a
+ * SoftKeyBorad when there is none or when the last one was recycled. The field passes itself as
+ * the popup's OnPressedListener, so key presses come back here to edit the text at the selection
+ * or to use the clipboard. The confirm key recycles and dismisses the popup, so the next show
+ * builds a new one. The same happens when the field stops being edited: when it loses focus, is
+ * disabled, is hidden (itself or through a parent), or is detached from the window.
  */
 package com.bradadex.vinkeyborad;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.Editable;
@@ -25,7 +27,8 @@
 import com.hx.ui.R;
 
 /**
- * VIN 码输入框：不弹系统输入法，点击时在屏幕底部弹出自定义键盘（KeyBoradView）。
+ * VIN 码输入框：不弹系统输入法，点击时在屏幕底部弹出自定义键盘（KeyBoradView），
+ * 失去焦点、被禁用或被隐藏时自动收起。
  */
 public class SoftEdittext extends EditText implements OnPressedListener {
 
@@ -58,7 +61,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // super runs first so the cursor is placed from the touch before the popup appears.
         boolean handled = super.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // A disabled field still receives touches, but its text must not be edited, so a tap on it
+        // shows nothing.
+        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled()) {
             showpop();
         }
         return handled;
@@ -79,6 +84,16 @@
             // The popup is anchored to the bottom of the root view with zero offsets; it is not
             // shown again while already showing.
             softKeyBorad.showAtLocation(getRootView(), Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /** 收起自定义键盘，可重复调用 */
+    private void closepop() {
+        if (softKeyBorad != null) {
+            // After recycle, the popup's view is null, so showpop builds a fresh popup instead of
+            // reusing this one.
+            softKeyBorad.recycle();
+            softKeyBorad.dismiss();
         }
     }
 
@@ -131,11 +146,36 @@
 
     @Override
     public void onAction() {
-        if (softKeyBorad != null) {
-            // After recycle, the popup's view is null, so showpop builds a fresh popup instead of
-            // reusing this one.
-            softKeyBorad.recycle();
-            softKeyBorad.dismiss();
+        closepop();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Another view is being edited now, so the keys must not keep changing this field. Gaining
+        // focus does not show the popup; that is left to the touch release and to showpop callers.
+        if (!focused) {
+            closepop();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor can call this while reading the layout attributes. There is no
+        // popup at that point, and closepop does nothing.
+        if (!enabled) {
+            closepop();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This is also called when a parent is hidden. The popup is a window of its own and would
+        // otherwise stay on screen without its field.
+        if (visibility != View.VISIBLE) {
+            closepop();
         }
     }
 
@@ -143,7 +183,7 @@
     protected void onDetachedFromWindow() {
         // Closes the popup before detaching so it does not stay open after the field leaves the
         // window.
-        onAction();
+        closepop();
         super.onDetachedFromWindow();
     }
 
